A quest's rewards can be set up so that they quietly grant less than they say, or nothing at all. An item id from a mod that is not installed loads as air. A fluid amount that is not whole buckets loses the rest. A command can be misspelt or lack the permission it needs, and its output is suppressed. A loot table, reward table, quest or external handler can be missing. A menu box nested inside another box never grants. Nobody finds out until a player claims the quest. Quest authors need the server to list these mistakes up front, for one reward or a quest's whole list, with each mistake said in plain words.

Every reward type here acts in `grant` and reports nothing back. Many settings can make `grant` do less than the saved reward says, and it fails silently in every case. The player gets nothing. The author sees nothing. The fault only shows when someone notices a missing item. What is missing is a read-only check that looks at a reward's settings against the running server and says what is wrong. It must grant nothing and change nothing.

Here are the concrete cases, read from the current lines. `deserializeNBT` resolves items with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`. That is a defaulted registry, so an unknown id such as one from an uninstalled mod comes back as `Items.AIR`. The reward then probably rebuilds an empty stack, and `give` hands over nothing. `give` also loops only while `left > 0`, so a count of zero or less gives nothing.

`FluidReward.grant` gives `amount / FluidType.BUCKET_VOLUME` buckets. So `new FluidReward(Fluids.WATER, 1500, null, false)` gives one water bucket, and the other 500 mB are simply dropped. An amount below 1000 gives zero buckets. A fluid with no bucket item also gives nothing, because `getBucket()` is `Items.AIR` for the empty fluid, which is what an unknown fluid id loads as.

`CommandReward` runs with `withSuppressedOutput()` at its own `permissionLevel`. So `new CommandReward("gamemode creative @s", 0)` fails its level-2 requirement without a word. A misspelt command name fails the same way.

The loot table lookup falls back to an empty table when the key is missing. `RewardTableReward`, `QuestActionReward` and `ExternalReward` all return early when their lookup finds nothing. `ScriptEventReward` posts an event, and an empty id is almost certainly a mistake.

`ChoiceBoxReward.grant` does nothing for `Mode.MENU`, because the claim keeps the box for the player's pick. From the tracker's use, that waiting probably only applies to boxes that are directly in the quest's own reward list. A menu box placed as an option of another box gets `grant` called on it through `grantOption` or the `ALL` loop, and grants nothing at all. An empty box of any mode grants nothing too.

I could guard each `grant` instead, for example by throwing or logging when a lookup fails. That still only surfaces the mistake at claim time, for one player, and it changes what `grant` does, which the game tests exercise. The problems belong to the reward's settings, so the check should take a reward and a server and return a list of readable problems. That keeps `grant`, the saved form and `deserializeNBT` exactly as they are.

The check goes on the base class as a public `validate(MinecraftServer)` that returns a `List<String>`. It is filled by a protected `collectProblems(MinecraftServer, Consumer<String>)` hook. The hook is not abstract but empty by default, so any reward subclass elsewhere in the program still compiles. `OpenScreenReward` keeps the default because the screen id only means something on the client. A static `validateAll` covers a quest's whole reward list and prefixes each problem with the reward's index and its type. I add `getType()` so callers can show the type too. A private `collectAll` does the prefixing, and the choice box reuses it with the word "option", so nested problems read as "option 1 (item): …".

`ItemReward` reports `item == Items.AIR` and a count of zero or less. `XPReward` reports zero levels and negative levels separately, since `giveExperienceLevels` with a negative number takes levels away. `FluidReward` reports, in this order, no bucket, less than one bucket, and then a remainder. For 1500 mB the message is "only whole buckets are given, so the last 500 mB are not". For 1000 mB there is no message.

`LootTableReward` compares what `reloadableRegistries().getLootTable` returns for its key with `LootTable.EMPTY`. That is the fallback object for a missing key, so a table that exists but happens to be empty is not flagged. `RewardTableReward` and `ExternalReward` use the same lookups their `grant` already makes, `RewardTable.get` and `PhoenixRewardRegistry.get`.

`QuestActionReward` uses `ResourceLocation.tryParse`, so a malformed quest id is reported rather than thrown. `grant` and `targets` still use `parse`. I leave those alone, because changing what they throw is not part of this task.

The command check needs the most care. `performPrefixedCommand` strips one leading slash, so the check does the same before splitting off the first word. A blank remainder is reported and the check stops there. Otherwise it looks the first word up with `getRoot().getChild(name)` on the dispatcher. A missing node means no such command. A present node is tested with `canUse` against `server.createCommandSourceStack().withPermission(permissionLevel)`.

That source is the server's, not a player's, so a requirement that needs a player could be reported falsely. For that reason the message says the command "is not allowed at permission level N" and does not claim a cause. A level outside 0 to 4 is reported on its own, before the command is looked at. The `{p}` and `{uuid}` placeholders sit in the arguments, so they never affect the first word. This needs imports for brigadier's `CommandNode` and for `CommandSourceStack`. Brigadier already stands behind `getCommands()`, so no new library comes in.

For the choice box, the check first reports an empty option list. It then reports each option that is a `ChoiceBoxReward` whose `getMode()` is `MENU`, and finally passes each option through `collectAll`. Nested boxes therefore get their own empty-box and nested-menu checks, recursively. The recursion is only as deep as the saved tree.

One more effect of the loader: unknown reward types are already filtered out of boxes by `deserializeNBT` as nulls, so they never reach the check. That is outside this task.

Other edge cases. An `ItemReward` with air and a count of zero reports both problems, since they are separate mistakes. `XPReward(3)` reports nothing. `CommandReward("/say hi {p}", 0)` has the first word "say". Whether that gets a permission message depends on the server's requirement for `say`, which the check asks the dispatcher about rather than hard-coding. A call must happen after the server has loaded its data packs and quests, or the loot table and quest lookups will miss. The javadoc on `validate` says so.

A test should pin down a few results. `new FluidReward(Fluids.WATER, 1500, null, false).validate(server)` should give exactly the 500 mB message. The level-0 gamemode command should give one permission message. A box in `ALL` mode holding a `MENU` box should give "option 0 is a menu box…", and an empty box should give its own message. `XPReward(3)`, `OpenScreenReward` and a registered `ExternalReward` should give empty lists. `validateAll` should prefix with "reward 0 (fluid): ". It should also confirm that `serializeWithMeta` round trips are unchanged, because nothing in the saved form moves.

@@ -1,10 +1,15 @@
 package net.talmetro.chronicles.common.model;
 
+import com.mojang.brigadier.tree.CommandNode;
+
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Consumer;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -14,11 +19,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.neoforged.neoforge.common.NeoForge;
@@ -57,6 +65,43 @@
 
     public void setHiddenParts(int hiddenParts) {
         this.hiddenParts = hiddenParts;
+    }
+
+    /** The type this reward is saved under. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The settings of this reward that would make it grant less than they say, or nothing at all, in words for the
+     * quest's author; empty when there are none. Looks the reward's items, commands, tables, quests and handlers up
+     * on {@code server}, so it belongs after the server has loaded its data. It grants nothing and changes nothing.
+     */
+    public List<String> validate(MinecraftServer server) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(server, problems::add);
+        return problems;
+    }
+
+    /** The problems of every reward in {@code rewards}, each led by its place in the list and its type. */
+    public static List<String> validateAll(List<QuestReward> rewards, MinecraftServer server) {
+        List<String> problems = new ArrayList<>();
+        collectAll(rewards, "reward", server, problems::add);
+        return problems;
+    }
+
+    /** Reports this reward type's own problems; a type with nothing to check reports none. */
+    protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+    }
+
+    /** Reports the problems of each reward, led by {@code label}, its index and its type. */
+    private static void collectAll(List<QuestReward> rewards, String label, MinecraftServer server,
+            Consumer<String> problems) {
+        for (int i = 0; i < rewards.size(); i++) {
+            QuestReward reward = rewards.get(i);
+            String prefix = label + " " + i + " (" + reward.type + "): ";
+            reward.validate(server).forEach(problem -> problems.accept(prefix + problem));
+        }
     }
 
     /** The settings plus the type and the hidden parts: the form {@link #deserializeNBT} reads. */
@@ -127,6 +172,17 @@
             give(player, ItemData.rebuild(player.registryAccess(), item, nbt), count);
         }
 
+        /** Reports an item that loaded as air, as an unknown id does, and a count that gives nothing. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (item == Items.AIR) {
+                problems.accept("the item is air or not registered, so nothing is given");
+            }
+            if (count <= 0) {
+                problems.accept("the count is " + count + ", so nothing is given");
+            }
+        }
+
         @Override
         protected CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
@@ -153,6 +209,16 @@
         @Override
         public void grant(ServerPlayer player) {
             player.giveExperienceLevels(levels);
+        }
+
+        /** Reports no levels at all, and negative levels, which take levels away. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (levels == 0) {
+                problems.accept("grants no levels");
+            } else if (levels < 0) {
+                problems.accept("takes " + -levels + " levels away instead of granting them");
+            }
         }
 
         @Override
@@ -185,6 +251,30 @@
                             .withPermission(permissionLevel)
                             .withSuppressedOutput(),
                     command.replace("{p}", player.getGameProfile().getName()).replace("{uuid}", player.getStringUUID()));
+        }
+
+        /**
+         * Reports a permission level outside 0 to 4, a blank command, a first word that names no command, and a
+         * command the reward's permission level may not run. The last is checked with the server's own source at that
+         * level, as no player is at hand.
+         */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (permissionLevel < 0 || permissionLevel > 4) {
+                problems.accept("the permission level " + permissionLevel + " is outside 0 to 4");
+            }
+            String line = command.startsWith("/") ? command.substring(1) : command;
+            if (line.isBlank()) {
+                problems.accept("the command is empty");
+                return;
+            }
+            String name = line.split(" ", 2)[0];
+            CommandNode<CommandSourceStack> node = server.getCommands().getDispatcher().getRoot().getChild(name);
+            if (node == null) {
+                problems.accept("there is no command named " + name);
+            } else if (!node.canUse(server.createCommandSourceStack().withPermission(permissionLevel))) {
+                problems.accept("the command " + name + " is not allowed at permission level " + permissionLevel);
+            }
         }
 
         @Override
@@ -217,6 +307,15 @@
                     .getRandomItems(params, stack -> player.getInventory().placeItemBackInInventory(stack));
         }
 
+        /** Reports a table the server does not have, which rolls as the empty table. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, table))
+                    == LootTable.EMPTY) {
+                problems.accept("there is no loot table " + table);
+            }
+        }
+
         @Override
         protected CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
@@ -242,6 +341,14 @@
             NeoForge.EVENT_BUS.post(new PhoenixQuestScriptRewardEvent(player, eventId, data.copy()));
         }
 
+        /** Reports an empty event id, which no script can tell apart. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (eventId.isBlank()) {
+                problems.accept("the event id is empty");
+            }
+        }
+
         @Override
         protected CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
@@ -266,6 +373,14 @@
             RewardTable table = RewardTable.get(tableId);
             if (table != null) {
                 table.grant(player);
+            }
+        }
+
+        /** Reports a table id with no table behind it. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (RewardTable.get(tableId) == null) {
+                problems.accept("there is no reward table " + tableId);
             }
         }
 
@@ -300,6 +415,19 @@
             give(player, new ItemStack(fluid.getBucket()), amount / FluidType.BUCKET_VOLUME);
         }
 
+        /** Reports a fluid with no bucket, an amount below one bucket, and the part past the last whole bucket. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (fluid.getBucket() == Items.AIR) {
+                problems.accept(BuiltInRegistries.FLUID.getKey(fluid) + " has no bucket, so nothing is given");
+            } else if (amount < FluidType.BUCKET_VOLUME) {
+                problems.accept("the amount of " + amount + " mB is less than a bucket, so nothing is given");
+            } else if (amount % FluidType.BUCKET_VOLUME != 0) {
+                problems.accept("only whole buckets are given, so the last " + amount % FluidType.BUCKET_VOLUME
+                        + " mB are not");
+            }
+        }
+
         @Override
         protected CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
@@ -347,6 +475,17 @@
             }
         }
 
+        /** Reports a quest id that does not parse, and one with no quest behind it. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            ResourceLocation id = ResourceLocation.tryParse(questId);
+            if (id == null) {
+                problems.accept(questId + " is not a valid quest id");
+            } else if (QuestTreeRegistry.getQuest(id) == null) {
+                problems.accept("there is no quest " + id);
+            }
+        }
+
         @Override
         protected CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
@@ -410,6 +549,14 @@
             PhoenixRewardRegistry.Entry entry = PhoenixRewardRegistry.get(id);
             if (entry != null) {
                 entry.onGrant().accept(player, data.copy());
+            }
+        }
+
+        /** Reports an id that no mod has registered a handler for. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (PhoenixRewardRegistry.get(id) == null) {
+                problems.accept("no handler is registered for " + id);
             }
         }
 
@@ -462,6 +609,20 @@
             }
         }
 
+        /** Reports an empty box, menu boxes nested in it, which never grant, and the problems of each option. */
+        @Override
+        protected void collectProblems(MinecraftServer server, Consumer<String> problems) {
+            if (options.isEmpty()) {
+                problems.accept("the box has no options, so nothing is given");
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) instanceof ChoiceBoxReward box && box.getMode() == Mode.MENU) {
+                    problems.accept("option " + i + " is a menu box, which grants nothing inside another box");
+                }
+            }
+            collectAll(options, "option", server, problems);
+        }
+
         @Override
         protected CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
